The exchange payment dialog can record money that was never collected. Its commit button builds a paid record for whatever type is selected, even a scan-to-pay type, so the cashier can skip the scan entirely; this also happens when such a type is the default selection. Clicking a scan type whose pay channel is not open shows a toast but still leaves that type selected, so the next commit records it anyway. Scan-to-pay types should only ever be recorded after a successful scan. Types with no open channel should never become selected. A dialog should hand back at most one record.

The dialog's job is to turn a fixed amount into one POS_SalesPay for a points exchange. There are two routes to doEx. The commit button calls doEx(mNeedPayAmt) straight away. A click on a grid item whose code is in C.SupportPayTypeMap calls scanCodeCommonFragment, and its success listener also calls doEx(mNeedPayAmt). doEx writes PayStatus "3" and hands the record to closeListener without knowing which route it came from. So the commit button is a way round the scan for exactly the types that need one.

Two things make this worse than a theoretical gap. First, the default selection is RB if present, or else mPaymentList.get(0). When there is no RB and the first listed type is a scan type, the dialog opens with a scan type selected, and commit records it unscanned. Second, setSelectedPayType updates the adapter highlight and selectedPayType before it calls scanCodeCommonFragment. The pay-config check only happens inside that method. When the check fails, the user gets the toast "请先开通该支付通道", but the failed type stays selected, and commit then records a payment through a channel that is not even open.

What I want is one rule applied everywhere. A type is selectable if it is not a scan type, or if its pay channel is open. A scan type is recorded only from the scan success callback. To do this, the channel check has to be callable on its own, not buried in the scan launcher. I will pull the existing rules into a helper hasPayChannel with no change in meaning. NXH and XH need no config. LFTM is looked up as LFT. WX falls back to ABWX and ZFB falls back to ABZFB. Two small predicates sit next to it. isScanPayType is a null-safe check against C.SupportPayTypeMap. isSelectable combines the two.

With those in place, setSelectedPayType checks isSelectable before touching the adapter. A refused click shows the same toast and returns. The previous highlight and selectedPayType stay. Otherwise it selects as before and opens the scan dialog for scan types. The commit branch in onMultiClick asks isScanPayType(selectedPayType). If true, it goes through scanCodeCommonFragment rather than doEx. Otherwise it calls doEx(mNeedPayAmt) as today. A null selection is not a scan type, so it still reaches doEx and its "请先选择支付方式" toast, which keeps the empty-table case unchanged.

scanCodeCommonFragment keeps its own channel check. This covers the commit path, and on the click path it repeats the lookup isSelectable has just done. It computes key and isLftTm exactly as before: LFTM becomes LFT with isLftTm true, and every other code passes through unchanged. Then it calls ScanCodeCommonFragment.newInstance with the same six arguments. The only differences are the early exits. The dialog is now shown with a tag, so a second click or commit can find it in the child fragment manager and do nothing rather than stack a second scan dialog. show commits asynchronously, so this guard only covers a dialog that is already attached. Very fast repeats are probably already damped by onMultiClick's debounce, and anything that slips through is caught in doEx.

That last catch is a flag set just before closeListener.success. doEx returns at once if the flag is already set. Two scan dialogs, or a commit racing a scan success, would otherwise each build a record with fresh UUIDs for id and salesId. The caller would then see two independent payments for one exchange. One record per dialog is the contract the caller relies on, so enforcing it inside doEx is the smallest place that covers every route.

I also considered filtering scan types without an open channel out of the grid in initView. That would hide payment types the store has configured in POS_Payment, and the cashier would get no hint about why. Refusing the click with the existing toast keeps the grid as it is and explains the refusal.

Another option was to make commit always open the scan dialog for the selected type. That would break cash-like types that have no scan flow, so the split by isScanPayType is needed.

The default selection needs the same treatment, or a refused type can still arrive through initView. After the loop, if RB was picked but is not selectable, it is dropped. If nothing is selected, I take the first listed type that is selectable instead of blindly taking index 0. An RB that is not a scan type behaves exactly as today. A list where every entry is refused ends with a null selection. setPayTypeAdapter already handles that: indexOf gives -1 and no item is highlighted. Commit then shows the choose-payment toast. The loop does touch the pay-config table for each scan type it reaches at start-up, which is cheap next to the POS_Payment read already there.

Take an example where the list is RB, not in the map, followed by WX, in the map, and neither WX nor ABWX has a config. Today a click on WX highlights it and toasts. A commit then produces a record with PayCode WX, PayStatus "3" and PayAmt equal to the full amount. With the new lines, the click toasts and RB stays highlighted, and commit produces a record with PayCode RB.

A second example: there is no RB and the list starts with ZFB, which is in the map, with an ABZFB config. Today the dialog opens with ZFB selected, and commit records a ZFB payment without any scan. With the new lines, ZFB is still the default because its channel resolves through ABZFB. Commit now opens ScanCodeCommonFragment with key ZFB and isLftTm false, and the record is built only in the success callback.

Callers are unaffected in signature: newInstance(customer, needPayAmt) and setListener stay as they are, and the exchange-rule fragment gets at most one POS_SalesPay through success. What that caller will notice is that commit on a scan type no longer returns a record immediately. It now comes after a scan, or never if the scan is abandoned. It will also no longer receive a second record in the double-submit cases.

The file header says "The commit button builds the record directly for whatever type is selected", which becomes false, so I rewrite that sentence to describe the refusal and the commit routing. The existing comment above the scan launcher about LFTM moves with the logic. The NXH/XH and WX/ZFB fallback notes move into the helper's doc.

Tests should pin down several things. First, a refused click leaves selectedPayType and the highlighted position unchanged. Second, commit with a scan type selected never calls closeListener until the scan listener fires. Third, commit with a non-scan type still calls it once with PayAmt equal to the amount from the arguments. Fourth, a second doEx after a success is ignored. Fifth, the default selection skips an unusable scan type at index 0 but still prefers a usable RB. Finally, the LFTM case should still reach the scan dialog as LFT with isLftTm true.

@@ -3,9 +3,10 @@
  * POS_SalesPay record. It lists the payment types from the local POS_Payment table, leaves out AD
  * and SZ, and preselects RB or else the first listed type. Picking a type found in
  * C.SupportPayTypeMap opens ScanCodeCommonFragment, after checking that a pay config exists for
- * it, and a scan success builds the record. The commit button builds the record directly for
- * whatever type is selected. doEx fills the record from the selected type and the global C state,
- * passes it to closeListener and dismisses.
+ * it, and a scan success builds the record; a type whose channel is not open is refused and the
+ * previous selection stays. The commit button opens the same scan dialog for such types and builds
+ * the record directly only for the others. doEx fills the record from the selected type and the
+ * global C state, passes it to closeListener once and dismisses.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -80,6 +81,17 @@
     POS_Customer mCustomer;
 
     /**
+     * Tag of the scan dialog in the child fragment manager, used to avoid opening it twice.
+     */
+    private static final String TAG_SCAN = "ex_pay_scan";
+
+    /**
+     * Set once a record has been handed to closeListener, so a second commit or scan success
+     * cannot produce another one.
+     */
+    boolean mPaid;
+
+    /**
      * Keys "needPayAmt" and "customer" must match those read in initView.
      */
     public static ExItemPayDialogFragment newInstance(POS_Customer customer, double needPayAmt) {
@@ -152,9 +164,19 @@
             }
             mPaymentList.add(payment);
         }
+        if (selectedPayType != null && !isSelectable(selectedPayType)) {
+            // A default whose scan channel is not open is dropped like any refused click.
+            selectedPayType = null;
+        }
         if (selectedPayType == null) {
-            // Without RB, the first listed type is selected, or null if every row was excluded.
-            selectedPayType = mPaymentList.isEmpty() ? null : mPaymentList.get(0);
+            // Without a usable RB, the first listed type that can be selected is used, or null if
+            // there is none.
+            for (POS_Payment payment : mPaymentList) {
+                if (isSelectable(payment)) {
+                    selectedPayType = payment;
+                    break;
+                }
+            }
         }
         setPayTypeAdapter();
     }
@@ -162,7 +184,12 @@
     @Override
     public void onMultiClick(View v) {
         if (v == mBtnCommit) {
-            doEx(mNeedPayAmt);
+            if (isScanPayType(selectedPayType)) {
+                // Scan-to-pay types are only recorded after the scan dialog reports success.
+                scanCodeCommonFragment();
+            } else {
+                doEx(mNeedPayAmt);
+            }
         } else if (v == mBtnClose) {
             dismiss();
         } else {
@@ -185,49 +212,40 @@
         // Ignores positions past the end of the payment list.
         if (pos < mPaymentList.size()) {
             POS_Payment payment = mPaymentList.get(pos);
+            // A scan-to-pay type whose channel is not open is refused; the previous selection
+            // stays highlighted and selected.
+            if (!isSelectable(payment)) {
+                T.showShort("请先开通该支付通道");
+                return;
+            }
             mPaymentAdapter.setSelectedAndNotifyItemChanged(pos);
             selectedPayType = payment;
 
             // Only codes found in the map open the scan dialog; other types wait for the commit
             // button.
-            if (C.SupportPayTypeMap.containsKey(payment.getPayCode())) {
-
+            if (isScanPayType(payment)) {
                 scanCodeCommonFragment();
             }
-
         }
     }
 
     private void scanCodeCommonFragment() {
-        String key = selectedPayType.getPayCode();
-        boolean isLftTm = false;
-        // NXH and XH skip the pay-config check and are passed on unchanged.
-        if (!key.equals("NXH") && !key.equals("XH")) {
-            // LFTM is looked up and passed on as LFT, with isLftTm set so the scan dialog can tell
-            // the two apart.
-            if(key.equals("LFTM") ){
-                key="LFT";
-                isLftTm = true;
-            }
-            wp_store_payconfig payConfig = new wp_store_payconfigRead().getPayConfig(key);
-            if (payConfig == null) {
-                // WX falls back to the ABWX config and ZFB to ABZFB; any other missing config
-                // stops with a toast.
-                if (key.equals("WX"))
-                    payConfig = new wp_store_payconfigRead().getPayConfig("ABWX");
-                else if (key.equals("ZFB"))
-                    payConfig = new wp_store_payconfigRead().getPayConfig("ABZFB");
-            }
-
-            if (payConfig == null) {
-                T.showShort("请先开通该支付通道");
-                return;
-            }
-        }
+        String payCode = selectedPayType.getPayCode();
+        if (!hasPayChannel(payCode)) {
+            T.showShort("请先开通该支付通道");
+            return;
+        }
+        // Only one scan dialog at a time; a second click or commit while it is open does nothing.
+        if (getChildFragmentManager().findFragmentByTag(TAG_SCAN) != null) {
+            return;
+        }
+        // LFTM is passed on as LFT, with isLftTm set so the scan dialog can tell the two apart.
+        boolean isLftTm = "LFTM".equals(payCode);
+        String key = isLftTm ? "LFT" : payCode;
 
         // The same amount is passed twice, with the possibly rewritten key.
-        ScanCodeCommonFragment scanCodeCommonFragment = ScanCodeCommonFragment.newInstance(mNeedPayAmt, mNeedPayAmt, false, key,isLftTm , null);
-        scanCodeCommonFragment.show(getChildFragmentManager(), null);
+        ScanCodeCommonFragment scanCodeCommonFragment = ScanCodeCommonFragment.newInstance(mNeedPayAmt, mNeedPayAmt, false, key, isLftTm, null);
+        scanCodeCommonFragment.show(getChildFragmentManager(), TAG_SCAN);
         // A scan success reuses the commit path with the full amount.
         scanCodeCommonFragment.setListener(new MyOnClickListener() {
             @Override
@@ -235,13 +253,50 @@
                 doEx(mNeedPayAmt);
             }
         });
-
+    }
+
+    /**
+     * Whether the payment code opens the scan dialog instead of being recorded directly.
+     */
+    private boolean isScanPayType(POS_Payment payment) {
+        return payment != null && C.SupportPayTypeMap.containsKey(payment.getPayCode());
+    }
+
+    /**
+     * Whether the payment may be selected: non-scan types always, scan types only with an open
+     * pay channel.
+     */
+    private boolean isSelectable(POS_Payment payment) {
+        return !isScanPayType(payment) || hasPayChannel(payment.getPayCode());
+    }
+
+    /**
+     * Whether the pay channel for a code is open. NXH and XH need no pay config; LFTM is looked
+     * up as LFT, and WX and ZFB fall back to the ABWX and ABZFB configs.
+     */
+    private boolean hasPayChannel(String payCode) {
+        if ("NXH".equals(payCode) || "XH".equals(payCode)) {
+            return true;
+        }
+        String key = "LFTM".equals(payCode) ? "LFT" : payCode;
+        wp_store_payconfig payConfig = new wp_store_payconfigRead().getPayConfig(key);
+        if (payConfig == null) {
+            if ("WX".equals(key))
+                payConfig = new wp_store_payconfigRead().getPayConfig("ABWX");
+            else if ("ZFB".equals(key))
+                payConfig = new wp_store_payconfigRead().getPayConfig("ABZFB");
+        }
+        return payConfig != null;
     }
 
     /**
      * Builds the payment record; changeAmt becomes payAmt.
      */
     private void doEx(double changeAmt) {
+        // A record is handed over at most once per dialog.
+        if (mPaid) {
+            return;
+        }
         if (selectedPayType == null) {
             T.showShort("请先选择支付方式");
             return;
@@ -282,6 +337,7 @@
         posSalesPay.setStoreSysCode(C.StoreSysCode);
 
         // The record is only handed to the listener; this dialog neither stores nor sends it.
+        mPaid = true;
         closeListener.success(posSalesPay);
 
         dismiss();
